Going full screen on the movies screen always leaves a strip at the top. The player container, frame and video view are sized to the screen height minus topOffset, and there is no way to ask for the whole height. A caller that has already freed that top strip, or wants edge-to-edge playback, still gets a shorter player. Callers should be able to choose full-height playback when they start the switch. Existing callers that pass only the movies view must keep exactly today's size.

Today the runnable closes any popup, hides the overlay and the surrounding panels, and shows the fullscreen bar. It then sizes three views to a fixed rectangle and passes the same dimensions to setVideoSize. The rectangle is always Common.getScreenWidth() by Common.getScreenHeight() minus movies.topOffset. The subtraction is written out four times, once per call. Nothing about how the runnable is built can change that rectangle, because the constructor takes only the MoviesView.

So the top offset is baked in. It probably exists to keep clear of a title bar or similar strip above the player. But the runnable cannot know whether that strip is still there. Further down it hides the title bar when EngineConfig asks for it, yet the height it has already set still subtracts topOffset. A caller that wants the player to fill the screen has no way to say so, short of changing topOffset on the shared MoviesView. That would also affect whatever else reads that field.

The option belongs where the runnable is built, since the caller decides the kind of fullscreen when it posts the work. I will add a second constructor that takes a boolean saying whether to use the full height. It is stored in a final field next to movies. The existing one-argument constructor delegates with false. The known caller is the fullscreen listener, which posts new FullscreenLayoutRunnable(this.movies) to the main looper. It keeps compiling and keeps getting the offset-reduced height, so today's behaviour stays the default.

I also considered a setter on the runnable, or reading a flag off MoviesView. A setter invites mutating a Runnable after it has been posted, which is racy for no gain. A new MoviesView field would widen a shared class for something that only matters at the moment of the switch. A constructor argument keeps the choice with the code that creates the work and needs nothing outside this class.

Inside run(), I will compute the width and height once, into two local ints, just before the sizing calls. The height is the plain screen height when full height is requested and the screen height minus topOffset otherwise. All four size-setting calls then use those locals instead of repeating Common.getScreenWidth() and the subtraction. Besides serving the option, this makes sure the container, frame, video view and video size always agree. Today each call asks Common again. If the screen size changed between calls, the four could differ; after the change they cannot. In the normal case the values are identical, so nothing a caller can observe changes for the default path.

Take the example already in the comment, a 1280 by 720 screen with topOffset 40. Under the present lines, and under the new lines with the one-argument constructor, all three views get 1280 by 680 layout params and setVideoSize receives 1280 and 680. With full height requested, the same screen gives 1280 by 720 everywhere, and topOffset is not consulted for sizing. On a screen of 1920 by 1080 with topOffset 0, both paths give 1920 by 1080. Here the option makes no difference, which is expected.

The rest of run() stays as it is: closing the popup, hiding the overlay, the lock button condition, the panels, hiding playerControls, and clearing FLAG_FORCE_NOT_FULLSCREEN. Setting fullscreenLayout and isFullscreen and the conditional title bar hiding also stay. I am deliberately not hiding the status bar or forcing the title bar away when full height is chosen. That would need a matching undo on the way out of fullscreen, and that code probably lives in another runnable that still has to be checked. The option only controls the size the player claims. A caller that asks for full height is expected to have made the top strip available. The header comment and the inline sizing comment both need updating. They currently state the height is always the screen height minus topOffset, which becomes false for the new path.

For edge cases: with full height requested, a negative or oversized topOffset no longer matters for sizing, since the field is not read. In the default path, a topOffset larger than the screen height still yields a negative height exactly as before. I am not changing that, because it is not what this option is about. The field is final and set in the constructor, so a posted runnable always sizes with the choice it was created with.

A test should build the runnable both ways against a MoviesView stub and a known screen size, such as 1280 by 720 with topOffset 40. It should assert that the one-argument form yields 680-high layout params on all three views and 1280 by 680 passed to setVideoSize. It should also assert that the two-argument form with true yields 720 in all four places. A third case with false passed explicitly should match the one-argument form. That pins down that the default did not shift.

@@ -1,8 +1,9 @@
 /*
  * Switches the movies screen into full-screen playback. It closes any popup, hides the overlay and
  * the list, details, header and footer panels, shows the fullscreen bar, and sizes the player
- * container, frame and video view to the screen width by the screen height minus topOffset. It
- * then sets both fullscreenLayout and isFullscreen on MoviesView.
+ * container, frame and video view to the screen width by the screen height minus topOffset, or by
+ * the whole screen height when built with fullHeight set. It then sets both fullscreenLayout and
+ * isFullscreen on MoviesView.
  */
 package com.garrobex.aptvnew;
 
@@ -17,8 +18,16 @@
 final class FullscreenLayoutRunnable implements Runnable {
 	final MoviesView movies;
 	
+	// When true, the player takes the whole screen height and topOffset is not subtracted.
+	final boolean fullHeight;
+
 	FullscreenLayoutRunnable(final MoviesView movies) {
+		this(movies, false);
+	}
+
+	FullscreenLayoutRunnable(final MoviesView movies, final boolean fullHeight) {
 		this.movies = movies;
+		this.fullHeight = fullHeight;
 	}
 
 	@Override
@@ -48,22 +57,22 @@
 			((Activity) movies.context).getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-			// All three views get the same size. For example, a 1280 by 720 screen with a
-			// topOffset of 40 gives 1280 by 680.
+			// All three views get the same size, and the video is sized to match. For example, a
+			// 1280 by 720 screen with a topOffset of 40 gives 1280 by 680, or 1280 by 720 when
+			// fullHeight is set.
+			final int playerWidth = Common.getScreenWidth();
+			final int playerHeight = fullHeight ? Common.getScreenHeight()
+					: (Common.getScreenHeight() - movies.topOffset);
 			movies.playerContainer
-					.setLayoutParams(new RelativeLayout.LayoutParams(Common.getScreenWidth(),
-							(Common.getScreenHeight() - movies.topOffset)));
+					.setLayoutParams(new RelativeLayout.LayoutParams(playerWidth, playerHeight));
 			movies.playerContainer.requestLayout();
 			movies.playerFrame
-					.setLayoutParams(new RelativeLayout.LayoutParams(Common.getScreenWidth(),
-							(Common.getScreenHeight() - movies.topOffset)));
+					.setLayoutParams(new RelativeLayout.LayoutParams(playerWidth, playerHeight));
 			movies.playerFrame.requestLayout();
 			movies.videoPlayer
-					.setLayoutParams(new RelativeLayout.LayoutParams(Common.getScreenWidth(),
-							(Common.getScreenHeight() - movies.topOffset)));
+					.setLayoutParams(new RelativeLayout.LayoutParams(playerWidth, playerHeight));
 			movies.videoPlayer.requestLayout();
-			movies.videoPlayer.setVideoSize(
-					Common.getScreenWidth(), (Common.getScreenHeight() - movies.topOffset));
+			movies.videoPlayer.setVideoSize(playerWidth, playerHeight);
 
 		
 			movies.fullscreenLayout = true;
